Once the whole blacklist has been loaded, scrolling at the bottom keeps paying for load-more work that cannot add anything. Whenever no request is running, each load-more event shows the loading footer, asks for another page and takes the footer away again, and nothing remembers that the previous page brought no new users. Reaching the end should cost one empty page, after which load-more events should do nothing until the list is successfully refreshed. Users added past the end then appear only after a refresh. A failed page must still be retried as it is today.

The load-more path has exactly one brake, the `loading` flag. `NotLoading` returns `isNotLoading()`, which is just the negation of that flag, and `tryToLoadMoreData` opens with the same test. That stops two requests from overlapping, but it says nothing about whether another page is worth asking for. As soon as a request finishes, the path is open again, whatever the request brought back.

This matters most at the bottom of a finished list, which is where load-more events come from in the first place. By its own description, each accepted event shows the loading footer through `showLoading`, subscribes to `tryToLoadMore`, and on success replaces the footer with the returned list. When there are no new users, that is two adapter updates and a page load to arrive back at the same rows.

The success callback shows why this repeats. It applies the pair and sets `loading` to false, and the content of the pair is never looked at. An empty page and a full page leave the controller in the same state. The repository may have some notion of the end of its own, which I would check, but even then the footer would still come and go here on every event.

The information I need is already in hand. The first element of the pair is the complete list given to the adapter, so its size after a successful page can be compared with its size after the previous successful load. If it has not grown, the page added nothing, and asking again from the same bottom edge will almost certainly add nothing either.

I keep two pieces of state for this: `settledItemCount`, the size after the last successful load, and `endReached`, the conclusion drawn from it. I store a count rather than the list because the repository may reuse or mutate its list object between calls, and then comparing against a kept reference would be meaningless. An int taken at the moment of success is immune to that.

The count is recorded only in the two success callbacks, not in `applyDiff`. That method sounds like the natural central spot, but the footer also travels through an applied list, and a count that includes the footer would be one too high. A page bringing exactly one user would then look as if it had brought none, and paging would stop too early.

Take a list settled at 40 users with nothing further to load. Today an event puts up the footer, the page returns a list of 40, `loading` goes back to false, and the next event runs the whole sequence again. With the new lines the first such page compares 40 with the recorded 40, finds no growth and sets `endReached`. The next event fails the gate, so there is no footer and no request.

Now take a first page of 20 users followed by a page that brings the list to 35. `recordFirstPage` stores 20, then `recordNextPage` sees that 35 is greater than 20, stores 35 and leaves `endReached` false, so paging goes on as it does now. Only when a later page also returns 35 does the end get marked. Every finished list therefore still costs one empty page, which is the price of learning the end from results alone.

I considered treating a short page as the end, which would save even that last request. It needs a known page size, and nothing in this path supplies one. Guessing it would risk cutting off real users if the server ever returned a short page in the middle. Testing for no growth asks for less knowledge and errs towards one request too many. A page whose entries were all filtered out while the cursor moved on would also read as the end; I think that is improbable, and a refresh reopens paging.

Failure has to stay separate from exhaustion. On error the footer is removed and no page has arrived, so the error path records nothing, and `endReached` keeps the false value that let the request start. The next event is accepted and the page is tried again. Marking the end there would turn one dropped connection into a list that refuses to page.

Refresh is what lifts the mark, and only on success. A completed refresh replaces the items, so its callback stores the new size and clears `endReached`. A failed refresh leaves the current items untouched, as the comment beside that callback says, so whatever was known about their end still holds. While a refresh is in flight, `loading` already holds load-more back, so clearing the mark earlier would gain nothing.

I check the mark in both places where the load-more path checks `loading`. The gate in `NotLoading` is the cheap one, since it lets events go before any work begins, and the test in `tryToLoadMoreData` keeps that method honest if it is called directly. I leave `isNotLoading` returning exactly what its name says and combine the two conditions in `invoke`. Nothing I know of outside does more with this controller than build it, inject its three fields and read the repository, so none of that is disturbed.

Ordering and visibility need a little care. Both callbacks record the count before they set `loading` to false, so no event can slip through between the request ending and the mark being set. `endReached` is volatile for the same reason `loading` is. The count can stay a plain int, because it is touched only by a request's success callback and published by the `loading` write that follows. This assumes one result per request, which clearing `loading` on each result already implies.

A test should drive the controller with a fake repository whose pages are 20, 35 and 35 items. It should pin that the second page leaves the gate open, that the third closes it, and that further events cause neither `showLoading` nor `tryToLoadMore` to be called. It should also check that an error leaves the gate open, that a failed refresh keeps it closed, and that a successful refresh opens it. The one visible consequence, that users added past the end wait for a refresh, deserves its own case.

@@ -4,6 +4,8 @@
  * repository for a new item list plus a DiffUtil result, and applyDiff hands both to the adapter.
  * The volatile loading flag is shared by refresh and tryToLoadMoreData so that only one request
  * runs at a time. It is set before subscribing and cleared on success, on error and in doFinally.
+ * A load-more page that adds no items marks the end of the list; load-more events are then dropped
+ * until a refresh succeeds, so scrolling at the bottom of a finished list starts no requests.
  * The activity, adapter and repository fields must be injected before onAttach, or their accessors
  * throw UninitializedPropertyAccessException.
  */
@@ -58,6 +60,18 @@
      */
     public volatile boolean loading;
     public BlackListRepository repository;
+    /**
+     * Size of the list after the last successful refresh or page, never counting the loading
+     * footer. Only the success callbacks touch it, before they clear loading, so the volatile
+     * write to loading publishes it to the next request.
+     */
+    private int settledItemCount;
+    /**
+     * Set when a page succeeds without making the list longer, and cleared by the next successful
+     * refresh. While it is set, load-more events are dropped before any footer or request is
+     * started. Volatile for the same reason as loading.
+     */
+    private volatile boolean endReached;
 
     /**
      * Sets the new list before dispatching the diff, because the diff's notifications describe the
@@ -85,14 +99,34 @@
     }
 
     /**
-     * Appends the next page. It returns at once while loading is set; otherwise it sets the flag,
-     * shows the loading footer through showLoading, then subscribes to tryToLoadMore. On success
-     * the returned list replaces the footer with the new users; on error hideLoading removes the
-     * footer. The unit argument is ignored and only lets the method act as the load-more stream's
-     * consumer.
+     * Starts the count again from a refreshed list and reopens paging, because the new list may
+     * have further pages even if the previous one had none left.
+     */
+    private void recordFirstPage(int itemCount) {
+        this.settledItemCount = itemCount;
+        this.endReached = false;
+    }
+
+    /**
+     * Compares the list after a load-more page with the list before it. A page that did not make
+     * the list longer brought no users, so asking again from the same position is wasted work and
+     * the end is marked. Failed pages must not be recorded here, or they would never be retried.
+     */
+    private void recordNextPage(int itemCount) {
+        this.endReached = itemCount <= this.settledItemCount;
+        this.settledItemCount = itemCount;
+    }
+
+    /**
+     * Appends the next page. It returns at once while loading is set or once the end of the list
+     * has been reached; otherwise it sets the loading flag, shows the loading footer through
+     * showLoading, then subscribes to tryToLoadMore. On success the returned list replaces the
+     * footer with the new users, and a list that did not grow marks the end; on error hideLoading
+     * removes the footer and the page can be tried again. The unit argument is ignored and only
+     * lets the method act as the load-more stream's consumer.
      */
     public final void tryToLoadMoreData(Unit unit) {
-        if (!this.loading) {
+        if (!this.loading && !this.endReached) {
             this.loading = true;
             BlackListRepository blackListRepository = this.repository;
             if (blackListRepository != null) {
@@ -120,6 +154,9 @@
                         @Override
                         public final void accept(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> pair) {
                             BlackListController.this.applyDiff(pair);
+                            // Recorded before loading is cleared, so no event can pass the gate
+                            // between the end of this request and the end being marked.
+                            BlackListController.this.recordNextPage(pair.getFirst().size());
                             BlackListController.this.loading = false;
                         }
                     }, new Consumer<Throwable>() {
@@ -177,9 +214,9 @@
 
     /**
      * Attaches the adapter and layout through the presenter, then subscribes to RecyclerPager
-     * load-more events gated by NotLoading, so events only pass while no request runs. Each event
-     * calls tryToLoadMoreData through LoadMoreFunction, and stream errors go to
-     * ErrorLogger.logError.
+     * load-more events gated by NotLoading, so events only pass while no request runs and the end
+     * of the list has not been reached. Each event calls tryToLoadMoreData through
+     * LoadMoreFunction, and stream errors go to ErrorLogger.logError.
      */
     public final void bindLoadMore() {
         MultiTypeAdapter multiTypeAdapter = this.adapter;
@@ -252,6 +289,9 @@
                         // below stops the spinner and leaves the current items untouched.
                         BlackListController.this.getPresenter().setRefreshing(false);
                         BlackListController.this.applyDiff(pair);
+                        // Only a successful refresh reopens paging; a failed one keeps the current
+                        // items, so what is known about their end still holds.
+                        BlackListController.this.recordFirstPage(pair.getFirst().size());
                         BlackListController.this.loading = false;
                     }
                 }, new Consumer<Throwable>() {
@@ -291,8 +331,9 @@
     }
 
     /**
-     * Gate for the load-more stream. It reads the shared loading field on every call rather than
-     * capturing a value, so it follows the flag as requests start and end.
+     * Gate for the load-more stream. It reads the shared loading and endReached fields on every
+     * call rather than capturing values, so it follows them as requests start and end. Closing the
+     * gate at the end of the list drops the event here, before any footer or request work.
      */
     public final class NotLoading extends Lambda implements Function0 {
         public NotLoading() {
@@ -301,7 +342,7 @@
 
         @Override
         public Boolean invoke() {
-            return Boolean.valueOf(isNotLoading());
+            return Boolean.valueOf(isNotLoading() && !endReached);
         }
 
         public final boolean isNotLoading() {
